An order whose creation or source time is missing or malformed upsets the order list. With a malformed time, it compares as equal to every other order of its kind, so orders with good times can end up in the wrong sequence. With a missing time, sorting, the preorder expiry check and the date text all crash. We want such an order to sort after all orders of its kind that have a readable time, never count as expired, and give no date text. Orders with valid times must behave exactly as they do now.

Three places in this class parse a server time string into a date themselves, without going through `DateUtils`: the expiry check, the date text and `compareTo`. Each builds its own `SimpleDateFormat` with the same pattern and catches `ParseException` on its own. That covers a string that has the wrong shape, but each place answers the failure differently, and the answer in `compareTo` is the wrong one.

In `compareTo`, a failed parse falls through to `return 0`. The comment there says so plainly: the two orders compare as equal. That looks harmless for one pair, but equality has to hold across the whole list. If a broken order equals both a 10:05 order and a 10:04 order, those two ought to be equal to each other, and they are not. The ordering stops being transitive, and a sort is free to do odd things with it.

A small example shows the damage. Take three urgent orders in this sequence: A created at 20240101100500, B with an empty creation time, and C created at 20240101100400. Today B against A gives 0 and C against B gives 0. A sort that walks neighbours first, as the standard library does, sees a sequence that never goes down and leaves it alone. C stays behind A although it was created a minute earlier. On longer lists the same inconsistency can also make the library throw its complaint about a comparison that violates its contract.

The second half of the problem is a missing time. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so none of the three catch blocks helps. A null creation time breaks the comparison of two urgent orders, and a null source time breaks the comparison of two preorders, the date text, and the expiry check once an order has got past the preorder test. This is a reachable state, because `OrderStore` builds orders with the empty constructor, and such an order has no times until something supplies them.

The cause is the same in both cases: the class has no single notion of a time that is unknown. I want one parser that returns a date or null, with null meaning unknown for a missing and a malformed string alike. Each caller then decides what unknown means for it. That is why `parseServerTime` returns null and does not throw, and why it sits beside the time getters and not inside any one of its users.

For the ordering, an unknown time goes last within its own kind. I considered putting it first, but a broken record would then sit above orders the user is waiting on. Falling back to the id is also tempting, yet mixing ids with times for some pairs only would bring the same inconsistency back. Last is simple, and it yields a proper ordering: readable times among themselves by date, every readable time before every unknown one, and all unknown ones equal to each other.

With that rule the example comes out right. C against A gives a negative result as it does now, A against B gives -1, and B against A gives 1. The sorted list is C, A, B. If two orders both have unknown times they still compare as 0, and a stable sort keeps them in the sequence they arrived in.

The separation of urgent orders from preorders does not move. Pairs of different kinds are settled before any time is looked at, so an urgent order with an unreadable creation time still precedes every preorder. Once that is settled, both orders are of the same kind, and checking the flag on one of them is enough to pick the field. The two mirrored branches can therefore become one choice between creation time and source time, handed to a small helper, `compareTimes`.

For expiry, the present answer to a malformed time is false, and the comment states it as intended. I keep that and extend it to a missing time. Hiding or dropping a preorder because its time is unreadable would be the worse mistake. Valid times follow the same arithmetic: with a source time of 20240101120000, a lead of 30 minutes and no offset, the deadline is 11:30 before and after, and the order counts as expired only once the clock is past that moment. The same order with a null source time throws today and reports false with the new code.

For the date text, a malformed source time already gives null, so whoever shows the text has to cope with null as it is. A missing source time giving null too adds no new kind of result; it replaces an exception with an answer that is already possible. The offset is still subtracted before the date and time are formatted, and the joined text keeps its comma and line break.

I prefer a plain null check in the parser to `TextUtils.isEmpty`. The ordering is pure Java at present, and plain JVM tests probably depend on that, since Android framework methods are not implemented there. An empty string needs no special case anyway, because parsing it raises `ParseException` and ends up as null. The stack trace is still printed for malformed strings, so that signal is not lost. A missing string prints nothing, as there is no exception to report.

I also thought about one shared static formatter, now that there is a single place to parse. `SimpleDateFormat` is not thread safe, and orders may well be sorted away from the main thread while a screen formats one of them. A fresh formatter per call avoids that question. A comparison now creates two formatters where it created one, which should not matter for the handful of orders a client holds. The pattern and the `Locale.US` setting stay as they are, so whatever parses today parses to the same date.

The comments need care along with the code. The class comment says times are parsed on demand and should also say what an unreadable one means. The description of `compareTo` should state where such orders land, because that is now a promise and not an accident. The remark about two orders comparing as equal after a failed parse stops being true and has to go.

Tests should pin the A, B, C list in several starting sequences and expect C, A, B each time, with B's creation time once empty and once null. The same should hold for preorders using source times, and an urgent order with no creation time should still precede a preorder. It is worth checking that swapping the two sides flips the sign when only one time is readable. A preorder without a source time should report not expired and have null date text. A preorder with a valid time on either side of its deadline should answer as it does today.

@@ -5,7 +5,9 @@
  * source. Many getters further down are aliases that read the same field, so a setter changes
  * every alias of that field. State checks compare the raw server state string against fixed names,
  * and the static lists group those names for callers. Times arrive as yyyyMMddHHmmss strings that
- * are parsed on demand and shifted by the PreOrderTime offset for display and expiry.
+ * are parsed on demand and shifted by the PreOrderTime offset for display and expiry. A creation or
+ * source time that is missing or malformed counts as unknown: the order does not expire, has no
+ * time text and sorts last among the orders of its kind.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models;
 
@@ -254,25 +256,19 @@
         if (!scheduled)
             return false;
 
-        boolean expired = false;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        try {
-            // The server source time is moved back by the PreOrderTime offset before it is
-            // compared with the device clock.
-            Date sourceTime = PreOrderTime.getInstance().subtractOffset(simpleDateFormat.parse(getSourceTime()));
-            Calendar orderSourceTime = Calendar.getInstance();
-            orderSourceTime.setTime(sourceTime);
-            // Moves the deadline earlier by priorToCurrentBeforeMinutes: a source time of 12:00
-            // with 30 minutes makes the order expired from 11:30 on.
-            orderSourceTime.add(Calendar.MINUTE, priorToCurrentBeforeMinutes * -1);
-            if (Calendar.getInstance().after(orderSourceTime)) {
-                expired = true;
-            }
-        } catch (ParseException e) {
-            // A malformed source time leaves the order treated as not expired.
-            e.printStackTrace();
-        }
-        return expired;
+        final Date serverTime = parseServerTime(getSourceTime());
+        // A missing or malformed source time leaves the order treated as not expired.
+        if (serverTime == null)
+            return false;
+
+        // The server source time is moved back by the PreOrderTime offset before it is compared
+        // with the device clock.
+        Calendar orderSourceTime = Calendar.getInstance();
+        orderSourceTime.setTime(PreOrderTime.getInstance().subtractOffset(serverTime));
+        // Moves the deadline earlier by priorToCurrentBeforeMinutes: a source time of 12:00 with
+        // 30 minutes makes the order expired from 11:30 on.
+        orderSourceTime.add(Calendar.MINUTE, priorToCurrentBeforeMinutes * -1);
+        return Calendar.getInstance().after(orderSourceTime);
     }
 
     @Override
@@ -296,15 +292,12 @@
 
     @Override
     public String getTimeText() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        Date sourceTime;
-        try {
-            sourceTime = PreOrderTime.getInstance().subtractOffset(simpleDateFormat.parse(this.sourceTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A source time that fails to parse gives null rather than a partial text.
+        final Date serverTime = parseServerTime(this.sourceTime);
+        // A missing or malformed source time gives null rather than a partial text.
+        if (serverTime == null)
             return null;
-        }
+
+        Date sourceTime = PreOrderTime.getInstance().subtractOffset(serverTime);
         // Date and time use the device's own formats and are joined with a comma and a line break.
         String dateString = DateFormat.getDateFormat(TaxophoneApplication.instance()).format(sourceTime);
         String timeString = DateFormat.getTimeFormat(TaxophoneApplication.instance()).format(sourceTime);
@@ -527,7 +520,8 @@
     /**
      * Sorts urgent orders before preorders. Urgent orders are ordered by creation time and
      * preorders by source time, both parsed without the offset. An urgent order created at 10:05
-     * sorts before one created at 10:10, and both come before any preorder.
+     * sorts before one created at 10:10, and both come before any preorder. An order whose time is
+     * missing or malformed sorts after all orders of its own kind that have a readable time.
      */
     @Override
     public int compareTo(Order order) {
@@ -537,72 +531,92 @@
             return 1;
         }
 
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Both orders are of the same kind here, so one flag picks the field for both.
+        return this.scheduled
+                ? compareTimes(this.sourceTime, order.getSourceTime())
+                : compareTimes(this.createdTime, order.getCreatedTime());
+    }
+
+    /**
+     * Compares two server times. An unreadable time comes after every readable one, and two
+     * unreadable times are equal, which keeps the ordering consistent over a whole list.
+     */
+    private static int compareTimes(String time, String otherTime) {
+        final Date date = parseServerTime(time);
+        final Date otherDate = parseServerTime(otherTime);
+        if (date != null && otherDate != null) {
+            return date.compareTo(otherDate);
+        }
+        if (date == null && otherDate == null) {
+            return 0;
+        }
+        return date == null ? 1 : -1;
+    }
+
+    public void setOptions(List<AddressAfterCreating> options) {
+        this.options = options;
+    }
+
+    public void setTariff(OrderCancelReason tariff) {
+        this.cancelReason = tariff;
+    }
+
+    public void setCrewSelections(List<CrewSelection> selectedCrews) {
+        crewSelections = selectedCrews;
+    }
+
+    public List<AddressAfterCreating> getOptions() {
+        return options;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public String getClientPhone() {
+        return clientPhone;
+    }
+
+    public List<RequirementState> getRequirements() {
+        return requirements;
+    }
+
+    @Override
+    public Crew getCrew() {
+        return crew;
+    }
+
+    public CrewStatus getCrewInfo() {
+        return crewInfo;
+    }
+
+    public String getSourceTime() {
+        return sourceTime;
+    }
+
+    public String getScheduledTime() {
+        return scheduledTime;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss server time without applying the PreOrderTime offset; a missing or
+     * malformed time gives null.
+     */
+    private static Date parseServerTime(String time) {
+        // SimpleDateFormat throws NullPointerException, not ParseException, for a null string.
+        if (time == null) {
+            return null;
+        }
         try {
-            if (!this.scheduled && !order.scheduled) {
-                Date createdTime = simpleDateFormat.parse(this.createdTime);
-                Date newCreatedTime = simpleDateFormat.parse(order.getCreatedTime());
-                return createdTime.compareTo(newCreatedTime);
-            } else if (this.scheduled && order.scheduled) {
-                Date sourceTime = simpleDateFormat.parse(this.sourceTime);
-                Date newSourceTime = simpleDateFormat.parse(order.getSourceTime());
-                return sourceTime.compareTo(newSourceTime);
-            }
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when a time failed to parse, which makes the two orders compare as equal.
-        return 0;
-    }
-
-    public void setOptions(List<AddressAfterCreating> options) {
-        this.options = options;
-    }
-
-    public void setTariff(OrderCancelReason tariff) {
-        this.cancelReason = tariff;
-    }
-
-    public void setCrewSelections(List<CrewSelection> selectedCrews) {
-        crewSelections = selectedCrews;
-    }
-
-    public List<AddressAfterCreating> getOptions() {
-        return options;
-    }
-
-    public double getPrice() {
-        return price;
-    }
-
-    public String getClientPhone() {
-        return clientPhone;
-    }
-
-    public List<RequirementState> getRequirements() {
-        return requirements;
-    }
-
-    @Override
-    public Crew getCrew() {
-        return crew;
-    }
-
-    public CrewStatus getCrewInfo() {
-        return crewInfo;
-    }
-
-    public String getSourceTime() {
-        return sourceTime;
-    }
-
-    public String getScheduledTime() {
-        return scheduledTime;
-    }
-
-    public String getCreatedTime() {
-        return createdTime;
+            return null;
+        }
     }
 
     public List<Integer> getCrewIds() {
